The text template screen has no way to recover once a load goes wrong. If the device is offline when the screen opens, the request fails, or the server returns nothing, the error or empty state stays up for good. The only way to try again is to leave the screen and reopen it, and nothing tells the user that.

I want tapping the error or empty state to load the templates again. I want the screen to reload by itself when the network comes back while the error state is showing. A short message should say why loading stopped and that a tap retries.

Today the screen makes exactly one attempt. `onCreate` binds the views, builds the list and adapter, and calls `getTextTemplateList` once. That method has three dead ends. Without a network it calls `failLoading()` and returns. When `onResponse` gets a null body or an empty content list it calls `emptyLoading()` and returns. When `onFailure` runs for a call that was not cancelled it calls `failLoading()`. Nothing afterwards calls `getTextTemplateList` again, so each of these states lasts as long as the activity does.

Take a device in airplane mode when the user opens the screen from the dubbing editor. `NetworkUtils.isNetworkEnabled(this)` is false, the MultiStateView switches to `VIEW_STATE_ERROR`, and no request is sent. The user turns the network back on and nothing happens. A non-2xx reply is just as stuck. Retrofit gives a null body, `GeneralUtils.isNull(textTemplateResp)` is true, and the empty view stays until the activity is closed. Either way the user has to back out to the caller, which opens this activity with an explicit intent, and tap again to get a fresh instance. That is the gap I want to close.

The MultiStateView already holds separate views for the error and empty states, and the library exposes them through `getView(state)`. I don't know what the error and empty layouts contain, so I won't look up a button inside them by id. I'll attach one click listener to each state's root view and have it call `getTextTemplateList()`. Then the whole error or empty area acts as the retry target, whatever the layout looks like. `getView` can return null if a state has no layout, so I check each view before setting the listener. I use `GeneralUtils.isNotNull` for that, the same way the file already checks its other references.

Tapping fixes the case where the user is present and knows to tap. The offline-at-launch case also deserves an automatic fix, because the cause goes away on its own. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. When it fires, it reloads only if the view state is `VIEW_STATE_ERROR` and `NetworkUtils.isNetworkEnabled` now reports a connection. Limiting it to the error state matters. Connectivity can flicker while the list is showing, and a reload then would throw the user back to the loading spinner for no reason. The empty state is left to the manual tap, because an empty reply says nothing about connectivity.

I considered the newer `NetworkCallback` API on `ConnectivityManager`. Its callbacks arrive on a background thread, so every view update would need a post back to the main thread. A receiver registered on the activity runs `onReceive` on the main thread, which matches the existing assumption in the Retrofit callbacks that the views can be touched directly. The broadcast is deprecated for manifest receivers but still delivered to context-registered ones, which is the case here. The connectivity broadcast is sticky, so registering delivers the current state right away. I skip that delivery with `isInitialStickyBroadcast()`, since it only repeats what the first load already saw. Inside the receiver I pass `getActivity()` to `isNetworkEnabled` instead of the receiver's own context. That is exactly what the helper is for inside anonymous classes.

The receiver must be unregistered, or it leaks the activity. It could also call `getTextTemplateList` after ButterKnife has cleared `mMultiStateView`. I register it in `onCreate` after the first load starts, and unregister it first thing in `onDestroy`, before the pending call is cancelled and before `unbinder.unbind()`. A boolean records whether registration happened, so that `unregisterReceiver` is never called on a receiver that was not registered.

Once reloads are possible, two requests could overlap. A tap cannot start a load while the spinner is up, because the error and empty views are hidden then, and the receiver only acts in the error state. Still, `getTextTemplateList` is public and now has several entry points. Before it sends a new request, it cancels whatever `mCallback` still holds. Cancelling a call that already finished does nothing. Cancelling one in flight sends it to `onFailure` with `call.isCanceled()` true, and the existing early return there already keeps it from touching the state. The field comment on `mCallback` says it exists only for `onDestroy`, so I'll reword it to include this use.

`onResponse` also has an awkward spot that reloading makes worse. On success it calls `initAdapter()` again. That builds a fresh `ArrayList`, a fresh `TextTemplateAdapter` and a fresh listener, and replaces the adapter on the RecyclerView. It then fills the new list and calls `hideLoading()` twice. With repeated loads that work is pure waste. The adapter built in `onCreate` already shares `textTemplateList` with the click listener. The original flow depends on that too, since it fills the list after constructing the adapter and only calls `notifyDataSetChanged()`. Clearing and refilling that same list is enough for the rows and for `onUseClick`'s `textTemplateList.get(position)` to agree. So success becomes one `hideLoading()`, the clear and `addAll`, the existing log line, and one notify. The comment claiming a new adapter is built gets rewritten to say why refilling the shared list is enough.

A retry target nobody knows about does little good. Each dead end shows a short Toast that names the cause and says a tap retries: no network, a failed request, or no templates returned. The Toast goes through a small private helper so the three messages are shown the same way. The cancelled branch of `onFailure` shows no Toast. Otherwise every reload, and the cancel in `onDestroy`, would flash a false failure message. The helper uses `this`, which resolves to the activity even when the helper is called from inside the Retrofit callback.

Some behaviour must stay as it is. The result contract is unchanged. `onUseClick` still sets result code 20 with the template text under "text" and finishes, so the editor's handling of its request code keeps working. The endpoint, the request and the conditions that choose between empty, error and content states are the same. The back button still just finishes. The header comment at the top of the file describes the screen as one load with a final state, so I'll extend it to mention tap-to-retry and the automatic reload after reconnecting.

Walking the two examples through the new code: opening offline still shows `VIEW_STATE_ERROR` and sends nothing, but now a Toast says the network is unavailable. When the radio comes back, the connectivity broadcast arrives. It is not the initial sticky one, the state is error and the network check now passes, so `getTextTemplateList` runs, shows the spinner and sends the request. With the server answering non-2xx, the empty view appears with a short hint. A tap on it cancels the finished call harmlessly and sends a new request. If that request succeeds, the same list is refilled and the content state shows.

Tests should pin down several things. A tap on the error view and on the empty view each start exactly one new request. A connectivity broadcast in the content or loading state starts nothing. One that arrives in the error state while the network is still down starts nothing either. A cancelled call never changes the view state or shows a Toast. After a successful reload, tapping the use button on row n returns the text of the freshly loaded row n under result code 20. Finishing the activity leaves no receiver registered, which Robolectric can check through its registered-receiver list.

One edge remains. If the activity is destroyed while the spinner is showing, the order in `onDestroy` guarantees nothing runs after teardown: unregister first, then cancel, then unbind. A reconnect at that moment has no receiver to reach, and the cancelled call takes the early return.

@@ -1,17 +1,25 @@
 /*
  * Loads text templates from the server into a vertical list and returns the chosen one to the
  * caller. onCreate binds the views, sets up the list and adapter, and then starts the request. The
- * MultiStateView shows loading, content, empty or error depending on the outcome. Tapping an
- * item's use button sets result code 20 with the template text under "text" and closes the screen.
- * The pending call is kept so onDestroy can cancel it before the views are unbound.
+ * MultiStateView shows loading, content, empty or error depending on the outcome. Tapping the
+ * error or empty state loads the templates again, and regaining the network while the error state
+ * is showing reloads them on its own. A short message tells the user why loading stopped. Tapping
+ * an item's use button sets result code 20 with the template text under "text" and closes the
+ * screen. The pending call is kept so a new load or onDestroy can cancel it, and onDestroy drops
+ * the network listener before the views are unbound.
  */
 package com.jalsator.texttospeechyuanli.fragment.humanDub;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,7 +64,7 @@
     TextView mTvTitle;
 
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
+     * Kept so a new load or onDestroy can cancel a request that is still in flight.
      */
     private Call<TextTemplateResp> mCallback;
     /**
@@ -64,6 +72,11 @@
      */
     private List<TextTemplateResp.ContentBean> textTemplateList;
     private Unbinder unbinder;
+    /**
+     * Reloads the templates when the network comes back while the error state is showing.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +86,9 @@
         mTvTitle.setText("文字模版");
         initRecyclerView();
         initAdapter();
+        initStateViews();
         getTextTemplateList();
+        registerNetworkReceiver();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -106,11 +121,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets the user tap the error or empty state to send the request again.
+     */
+    private void initStateViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTextTemplateList();
+            }
+        };
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (GeneralUtils.isNotNull(errorView)) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (GeneralUtils.isNotNull(emptyView)) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
     public void getTextTemplateList() {
         // With no network the error state shows and no request is sent.
         if (!NetworkUtils.isNetworkEnabled(this)) {
             failLoading();
+            showRetryHint("网络不可用，请检查网络后点击重试");
             return;
+        }
+        // A tap or a network change can start a new load. The earlier call is dropped so only the
+        // latest one updates the list; a cancelled call takes the cancelled branch in onFailure.
+        if (GeneralUtils.isNotNull(mCallback)) {
+            mCallback.cancel();
         }
         showLoading();
 
@@ -126,17 +167,17 @@
                 // list, shows the empty state.
                 if (GeneralUtils.isNull(textTemplateResp) || GeneralUtils.isNullOrZeroSize(textTemplateResp.getContent())) {
                     emptyLoading();
+                    showRetryHint("暂无文字模版，点击刷新");
                     return;
                 }
                 hideLoading();
-                // A new list and adapter are built before filling, so the list the click listener
-                // indexes is the one just loaded.
-                initAdapter();
+                // The adapter keeps the list built in initAdapter, so refilling it is enough for
+                // both the rows and the click listener to see the new templates, also after a
+                // reload.
                 textTemplateList.clear();
                 textTemplateList.addAll(textTemplateResp.getContent());
                 MyLog.i("TextTemplate", "onNext: " + textTemplateList.toString());
                 mAdapter.notifyDataSetChanged();
-                hideLoading();
             }
 
             @Override
@@ -147,6 +188,7 @@
                     return;
                 }
                 failLoading();
+                showRetryHint("加载失败，点击重试");
             }
         });
     }
@@ -166,12 +208,48 @@
 
     private void emptyLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Tells the user why loading stopped and that tapping the state view tries again.
+     */
+    private void showRetryHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast sent on registration only repeats the state at launch.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only a failed load is retried, so a flickering connection never replaces a list
+                // that is already showing.
+                if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR
+                        && NetworkUtils.isNetworkEnabled(getActivity())) {
+                    getTextTemplateList();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The network listener goes first so a reconnect cannot start a new load during teardown.
+        unregisterNetworkReceiver();
         // Cancelling before unbinding means a late callback takes the cancelled branch instead of
         // reaching cleared view fields.
         if (GeneralUtils.isNotNull(mCallback)) {
